Every time the teacher filter bar is rebuilt, it repeats work it does not need. It reads the checked state of every old item even when a fresh start was requested and those states are then ignored. It also creates a new set of tab callbacks on each build, although they do the same thing for the same position. Rebuilding should cost less on screens that refresh the bar often. Checked states must still carry over on an ordinary rebuild, a requested fresh start must still leave the items as built, and each tab must react exactly as it does now.

buildItems is the path that runs whenever the filter bar gets new items. Several screens create a TeacherItemBuilder on their filter view, and some keep it in a field, so they probably rebuild through it each time the search conditions change. It runs on the UI thread, next to the construction of the item views, so anything it does for nothing adds to the same frame. I want to remove the work whose result is either thrown away or identical to what the previous build produced.

The first waste is in the snapshot. When itemViews already exists, the present code always creates an ArrayList of Boolean and loops over the old items calling isChecked. Only further down does it look at rebuildPending, and when that flag is set it clears it and never touches the snapshot. So on exactly the builds where the caller asked for a fresh start, the whole loop and its list serve no purpose. The cause is just ordering: the flag is known before the loop begins but is consulted after it.

The second waste is in bindListeners. Each call creates an anonymous ItemListener whose three methods call setTitleAt, dismissAt and confirmSelection on the outer view with the captured index. Nothing else goes into the behaviour: not the item, not the page id, not any builder option. Two such objects for index 1 are interchangeable, yet every rebuild makes another. Because the class is declared inside the builder, it also reaches the view through the builder, so an item keeps alive the builder that made it, even if that builder was used once and dropped.

For the snapshot I check rebuildPending before reading anything and leave snapshot null when the flag is set. The later branch already treats null as nothing to restore, so the two parts fit together without a new state. I also make the snapshot a boolean array sized from the old list. The Boolean values themselves are most likely the shared constants, so I don't claim a saving on boxing; what goes away is the list object with its separately growing storage, in favour of one small array.

For the callbacks, I let the view own one per index and have bindListeners ask for it. The view is the right owner because it is the only thing the callbacks talk to and it outlives any single build. Creating them there also means they refer to the view directly rather than through a builder. I keep the anonymous ItemListener form with the same three overrides, so the way each event is routed doesn't change.

I considered a plain array with one slot for each of the four positions, sort 0 to filter 3. But bindListeners is public and accepts any index, and today an index of 7 simply works. A fixed array would need a bounds check and a fallback path just to preserve that. SparseArray takes any int key without boxing it, is part of the platform, and grows only with the number of distinct indices in use. That keeps the lookup to a get, a null check and a put.

The bigger prize would be reusing the item views themselves, and I'm deliberately leaving that alone. They are probably the dearest part of a build, but they are constructed from the current filter state, and whether they can safely be given new state later would have to be checked in each item class. Nor do I skip setChecked when the new item already holds the right value. That call might do more than store a flag, such as refreshing how the item looks, and saving it isn't worth a subtle visual difference.

Take an ordinary rebuild where the old items are checked as false, true, false, false. Today the list receives those four values and the restore loop calls setChecked on positions 0 to 3 with them. With the new lines a four-element array holds the same values, the restore count is the smaller of 4 and 4, and the same four setChecked calls happen in the same order. If the old list were shorter than the new one, say 3 against 4, position 3 would be left as built in both versions, because the present size check and the new minimum stop at the same place.

Now take the same old state with rebuildPending true. Today isChecked is called four times, the results go into the list, and then the flag is cleared and the list is dropped. With the new lines there are no isChecked calls and no snapshot at all; the flag is still cleared and the items still stay as built. On callbacks, three builds of four items create twelve listener objects today. After the change the first build creates four, and the next two builds fetch those same four.

Sharing a callback between an old item and its replacement raises the question of late events. If a discarded item at index 2 still fires onValueChanged, its present callback calls confirmSelection(2) on the view, and the shared one does precisely that too. Nothing in the callback tells old items from new ones today, so nothing is lost. The change listener and page id are still set on each item from their current values at bind time, so a screen that replaces its listener before rebuilding gets the new one as before.

Two comments need to move with the behaviour. The description of rebuildPending says the next build skips restoring, which would be only half the story once it also skips reading. The one on bindListeners describes a callback made for each item, and it should say that the callback belongs to the view and is shared between builds.

A test should pin the results first: an ordinary rebuild carries each checked state to the same position, and a requested fresh start leaves the new items as built and affects only one build. Then it can pin the savings by counting isChecked calls on the old items during a fresh start, expecting none, and by comparing the callback handed out for one index across two builds, expecting the same object. Different indices must get different callbacks, each reaching its own tab. One assumption to confirm is that isChecked is a plain getter, which it probably is, since not calling it must have no other effect.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 
 import com.velrator.base.view.filter.BaseFilterItemView;
 import com.velrator.base.view.filter.FilterDropdownView;
@@ -44,12 +45,19 @@
      */
     public TeacherFilterInfo tempFilterInfo;
     /**
+     * Item callbacks by item index. A callback depends only on this view and the index, so each one
+     * is created once and handed to the item at that index on every build.
+     */
+    private final SparseArray<BaseFilterItemView.ItemListener> teacherItemListeners =
+            new SparseArray<>();
+    /**
      * Items from the last build in index order: sort 0, grade 1, course 2, filter 3. These indices
      * are the ones later passed to setTitleAt, dismissAt and confirmSelection.
      */
     public ArrayList<BaseFilterTeacherItemView> itemViews;
     /**
-     * When true, the next buildItems skips restoring checked states and then clears this flag.
+     * When true, the next buildItems neither reads nor restores checked states, and then clears
+     * this flag.
      */
     public boolean rebuildPending = false;
 
@@ -193,15 +201,17 @@
 
         public BaseFilterTeacherItemView[] buildItems(){
 
-            // snapshot stays null on the first build, so nothing is restored then. On later builds
-            // it records each old item's checked state by position.
-            ArrayList<Boolean> snapshot = null;
+            // snapshot stays null on the first build and on a pending rebuild, so nothing is
+            // restored then. Otherwise it records each old item's checked state by position.
+            boolean[] snapshot = null;
             if(itemViews == null){
                 itemViews = new ArrayList<>();
             }else{
-                snapshot = new ArrayList<>();
-                for(int i = 0; i < itemViews.size(); i++){
-                    snapshot.add(itemViews.get(i).isChecked());
+                if(!rebuildPending){
+                    snapshot = new boolean[itemViews.size()];
+                    for(int i = 0; i < snapshot.length; i++){
+                        snapshot[i] = itemViews.get(i).isChecked();
+                    }
                 }
                 itemViews.clear();
             }
@@ -220,10 +230,9 @@
             if(rebuildPending){
                 rebuildPending = false;
             }else if(snapshot != null){
-                for(int i = 0; i < itemViews.size(); i++){
-                    if(snapshot.size() > i){
-                        itemViews.get(i).setChecked(snapshot.get(i));
-                    }
+                int restoreCount = Math.min(snapshot.length, itemViews.size());
+                for(int i = 0; i < restoreCount; i++){
+                    itemViews.get(i).setChecked(snapshot[i]);
                 }
             }
             return itemViews.toArray(new BaseFilterTeacherItemView[0]);
@@ -275,28 +284,12 @@
         }
 
         /**
-         * Every item gets the shared listener and pageId, plus a callback that captures the item's
-         * index. A title change updates that tab's title, a reset closes it, and a value change
-         * confirms the selection.
+         * Every item gets the shared listener and pageId, plus the outer view's callback for the
+         * item's index. That callback belongs to the view and is the same object on every build.
          */
         public final void bindListeners(BaseFilterTeacherItemView itemView, final int index) {
             itemView.setChangeListener(listener).setPageId(pageId)
-                    .setListener(new BaseFilterItemView.ItemListener() {
-                        @Override
-                        public void onTitleChanged() {
-                            FilterTeacherView.this.setTitleAt(index);
-                        }
-
-                        @Override
-                        public void onReset() {
-                            FilterTeacherView.this.dismissAt(index);
-                        }
-
-                        @Override
-                        public void onValueChanged() {
-                            FilterTeacherView.this.confirmSelection(index);
-                        }
-                    });
+                    .setListener(FilterTeacherView.this.teacherItemListenerAt(index));
         }
 
         /**
@@ -311,6 +304,34 @@
 
     public FilterTeacherView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Returns the callback for the item at index, creating it on first use. A title change updates
+     * that tab's title, a reset closes it, and a value change confirms the selection.
+     */
+    private BaseFilterItemView.ItemListener teacherItemListenerAt(final int index) {
+        BaseFilterItemView.ItemListener itemListener = teacherItemListeners.get(index);
+        if(itemListener == null){
+            itemListener = new BaseFilterItemView.ItemListener() {
+                @Override
+                public void onTitleChanged() {
+                    FilterTeacherView.this.setTitleAt(index);
+                }
+
+                @Override
+                public void onReset() {
+                    FilterTeacherView.this.dismissAt(index);
+                }
+
+                @Override
+                public void onValueChanged() {
+                    FilterTeacherView.this.confirmSelection(index);
+                }
+            };
+            teacherItemListeners.put(index, itemListener);
+        }
+        return itemListener;
     }
 
     /**
